Tapping the notification cleaner's "turn on" action currently does nothing on devices that lack the notification-access settings screen. The failure is only logged, so the user gets no feedback and has no way forward. The tap should still land somewhere useful. If that screen is missing, open this app's own details page in system settings. If that page is also missing, open the main settings screen. Callers should also be able to learn whether any screen opened at all. Devices that do have the notification-access screen should behave exactly as they do now.

Today `openNotificationCleaner` builds a single intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it. If nothing handles that intent, it catches `ActivityNotFoundException` and logs "no notification access settings". The method returns void. The comment inside it already admits the consequence: where the screen is missing, the tap does nothing visible. The notification cleaner depends on the permission that `isNotificationCleanEnabled` checks, so on such a device the user cannot reach the place where it is granted.

The cause is simply that there is one target and no second choice. Some builds strip or rename the notification-listener settings activity, and the single catch turns that into silence. Two standard settings screens exist on essentially every device and are a reasonable next step. The first is the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI for this package. Many vendor builds list special access from there. The second is the top-level settings screen, `Settings.ACTION_SETTINGS`, where the user can at least search for "notification access".

I want the fallbacks ordered from most to least specific: the listener settings first, then the app's details page, then the main settings. The first one that starts wins. I also want the method to report whether anything opened, so it will return a boolean: true as soon as one start succeeds, false only if all three throw `ActivityNotFoundException`. Changing void to boolean is source-compatible for the caller in `SelmeVioActivity`, which uses it as a plain statement. That caller keeps compiling and keeps opening the listener settings where they exist. Everything is built in one module, so the changed method descriptor is not a concern.

To avoid three copies of the same try/catch, I'll add a private helper. It takes the activity, the intent and the warning message, starts the intent, returns true, and on `ActivityNotFoundException` logs the message with the exception and returns false. The first attempt passes the existing message "no notification access settings", so the log text seen today is unchanged. The two fallbacks get their own messages, so a log shows how far down the chain a device had to go. I'm catching only `ActivityNotFoundException`, exactly as now. Widening the catch to other exceptions would change behaviour this task doesn't ask about.

There is a different approach: check in advance with `resolveActivity` on the package manager and pick the first intent that resolves. I prefer try-and-catch. The method already uses that pattern. It also avoids the gap between resolving and starting, and on newer platform versions resolving can be limited by package visibility rules, so a pre-check could wrongly skip an intent that would in fact start. Catching the real failure is the more honest signal.

I'll move the action string into a private constant next to `TAG`, so the intent construction reads as a named action rather than a bare literal. I'm keeping the literal value exactly as it is. The platform constant `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` only appears as public API at a later level than the support library this code targets. The literal already works wherever the screen exists, so swapping it could only narrow where the code compiles.

The method needs two new imports, `android.net.Uri` for `Uri.fromParts("package", activity.getPackageName(), null)` and `android.provider.Settings` for the two settings actions. Both are standard platform classes. They go in alphabetical order around the existing `android.os.Bundle` import.

Three comments become false or incomplete and need mending. The file header says the page members build "the notification-listener settings action" and should mention the fallback screens. The class Javadoc says the page members open the notification-access settings and should say where they go when that screen is missing. The method's own doc comment should describe the chain and the boolean result. The inner comment claiming the tap "does nothing visible" goes away with the old body, because that is no longer true except when all three screens are missing.

Two examples. On a device that has the listener settings activity, the current code starts it and returns nothing. The new code starts the same intent first, succeeds, and returns true without building the other intents, so the user sees the same screen as before. On a device where that activity is missing, the current code logs "no notification access settings" and the user stays on the cleaner screen. The new code logs the same warning, then starts the application details intent with data "package:" plus this app's package name. The user lands on the app's info page, and the method returns true. Only if the details page is also missing does it log a second warning and try the main settings. It returns false only if that also fails.

I am deliberately not touching `openTurboClean` even though it also lets `ActivityNotFoundException` escape. That method launches a screen inside this app by class name, so a missing activity there points to a packaging bug that should stay loud. Its behaviour is outside this task. `showResult` and the ad stubs are unrelated and stay as they are.

Edge cases: `activity.getPackageName()` is always available on a live activity, so the details URI is well formed. The helper never swallows anything but `ActivityNotFoundException`. A `SecurityException` from a locked-down settings activity still propagates exactly as it does today. The order of attempts is fixed, and each intent is built only when the previous attempt failed.

A test should pin down the chain with a Robolectric-style activity whose package manager resolves chosen actions. When the listener action resolves, the started intent has that action and the result is true. When only the details action resolves, the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:<this package>" and the result is true. When only `ACTION_SETTINGS` resolves, that is what starts. When none resolve, nothing starts and the result is false. A final check should confirm that `SelmeVioActivity`'s call still opens the listener settings in the normal case.

@@ -1,7 +1,8 @@
 /*
  * A singleton that groups ad calls and page launches. The ad members hold no state and return
  * empty results: no native ad, a count of 0, and a failed result from loadAd. The page members
- * build intents: the notification-listener settings action, a class name for the deep-clean
+ * build intents: the notification-listener settings action (falling back to the app's details
+ * page and then the main settings screen where it is missing), a class name for the deep-clean
  * screen, and the transition activity with its title and subtitle extras.
  */
 package com.selritec.common.manager;
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -23,11 +26,15 @@
  * The features' bridge to ads and to the host app's pages. The ad SDK is a stand-in that never
  * has an ad (slots: 12 clean-more card, 13 uninstall tab, 14 video, 15 audio), so every request
  * ends without one and the no-ad paths run. The page members open the notification-access
- * settings, the deep-clean screen and the result transition.
+ * settings (or, where a device lacks them, the app's details page or the main settings), the
+ * deep-clean screen and the result transition.
  */
 public class AdManager {
 
     private static final String TAG = "AdManager";
+
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private static AdManager instance;
 
@@ -78,15 +85,25 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
-    /** Opens the notification-access settings, where the user turns the cleaner on. */
-    public void openNotificationCleaner(Activity activity) {
-        try {
-            // The catch only logs, so where this settings screen is missing the tap does nothing
-            // visible.
-            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no notification access settings", e);
+    /**
+     * Opens the notification-access settings, where the user turns the cleaner on. Where a device
+     * has no such screen, this app's details page in the system settings is opened instead, and
+     * failing that the main settings screen, so the tap still leads somewhere the user can look
+     * for the permission.
+     *
+     * @return true if one of these screens was opened, false if none of them exists
+     */
+    public boolean openNotificationCleaner(Activity activity) {
+        if (tryStartActivity(activity, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                "no notification access settings")) {
+            return true;
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, details, "no app details settings")) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS), "no settings screen");
     }
 
     /** Opens the deep-clean screen with the caller's extras. */
@@ -111,4 +128,18 @@
         intent.putExtra("commontransition_bottomcontent_text", subtitle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the intent. When no activity handles it, logs the message and returns false instead
+     * of throwing.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent, String missingMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, missingMessage, e);
+            return false;
+        }
+    }
 }
